The price and percentage value is split into a whole part and a decimal part inside a row, and nothing tells accessibility services that the pieces belong together. A screen reader can therefore announce an offer as loose fragments, which makes the amount hard to understand. It should be announced as one value, including its currency or percent sign. The visual appearance must stay as it is.

PricesOffValueComponent calls formatNumbersWithDecimals on priceValue and gets back numbersPriceValue and decimalValue. These feed a Row that has an arrangement and an alignment but no modifier, so the Row carries no semantics of its own. The children are probably separate text nodes for the symbol, the whole part and the decimal part. Unless an ancestor merges them, a screen reader can stop on each one, and the decimal separator may be lost between them. The split serves the typography, but it also shapes what is announced.

The fix belongs on this Row, because this function still holds the unsplit priceValue and also knows data.addCurrency. I considered semantics with mergeDescendants, but merging alone only collects the fragments and does not restore a separator that the split dropped. Clearing the descendants' semantics and setting one contentDescription gives a single node with a well-formed value. The description is computed before the Row, because stringResource is a composable call and the semantics lambda is not a composable context.

For the number itself, I do not want to glue the two parts back together, since whether decimalValue includes its separator depends on formatNumbersWithDecimals. When decimalValue is not empty, priceValue already has the right form. When it is empty, numbersPriceValue is the better choice, because it follows what the formatter decided to show, and a suppressed decimal part should not be spoken. The symbol follows addCurrency: true puts dollar_sign before the number, false puts percent_sign after it, and any other value leaves the number bare. That last branch matters if addCurrency is nullable, which is probably the case but needs a check against the model.

Take priceValue "12.99" with addCurrency true. Today the formatter presumably returns "12" and "99", and the Row offers no combined label for them. With the new description, the Row exposes the dollar_sign text followed by "12.99", so "$12.99" if that resource is a plain dollar sign. Take "20" with addCurrency false, where decimalValue is presumably empty: the description becomes "20" followed by the percent_sign text, so "20%" if that resource is a plain percent sign.

The layout does not change, because the new modifier only touches semantics, and the function's parameters stay as they are. One consequence needs checking: UI tests that look up the inner digits by text in the merged semantics tree will no longer find them and must match the content description instead. A Compose test should pin down one node per value, with the expected description for the currency, percent and no-symbol cases. It should also cover one value with a decimal part and one whose decimal part comes back empty.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.nativehome.R
@@ -31,10 +33,27 @@
     isPortrait: Boolean,
     fontSizeHandler: FontSizeHandler = FontSizeHandler(isPortrait)
 ) {
-    // The decimal part comes back as an empty string when there is nothing to show, and the check
-    // further down relies on that.
+    // The decimal part comes back as an empty string when there is nothing to show, and the checks
+    // further down rely on that.
     val (numbersPriceValue, decimalValue) = formatNumbersWithDecimals(priceValue)
+
+    // Screen readers get the value as one phrase instead of separate pieces. The unsplit input is
+    // used when decimals are shown, so that the decimal separator is kept; otherwise the whole part
+    // alone matches what is drawn.
+    val spokenNumber = if (decimalValue != "") priceValue else numbersPriceValue
+
+    // The symbol sits on the same side of the number as it does in the row below.
+    val spokenValue = when (data.addCurrency) {
+        true -> stringResource(id = R.string.dollar_sign) + spokenNumber
+        false -> spokenNumber + stringResource(id = R.string.percent_sign)
+        else -> spokenNumber
+    }
+
     Row(
+        // Clearing the children's semantics keeps the pieces from being announced a second time.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenValue
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
